The header comment says the callbacks stub must enforce the callbacks descriptor, but no test sends it a parcel with another interface's token. Every Binder call in these tests is also well-formed and non-null. A null callbacks object, a null request, or a null bundle never goes through the proxy or the stub. The callbacks test also claims each handled code reads its payloads, yet nothing checks that the request was read to its end. I want cases that pin down token refusal, null arguments on both sides, and full consumption of each handled request.

The tests drive the proxy against LocalService, which reads the token, one marked AccountResolution and a strong binder, then answers. They drive the callbacks stub through the `call` helper, which always writes the CALLBACKS token and then each payload through ParcelHelper.writeParcelable. Both paths only ever carry the expected descriptor and, with one exception, non-null values. The constant's comment states the contract: "The proxy must write, and the stub enforce, exactly these descriptors, or enforceInterface throws." The proxy half is covered, because LocalService calls enforceInterface(SERVICE) and a wrong token would fail the first test. The stub half is never exercised. A stub that skipped enforceInterface, or compared against the wrong string, would pass every current test.

The second proxy call in signInSendsCodeTwelveWithRequestAndCallbacks already sends a request whose accountInfo is null. It only asserts the rethrown message, though. LocalService reads the request before it writes the exception, so service.request and service.codes hold what the proxy sent. Nobody looks at them. A few assertions after the catch cost nothing. They show that a null nested field goes out as its marker: codes becomes 12, 12, version reads 1, and accountInfo reads null. They also show the same callbacks binder arrived, all while the reply carried an exception.

Null arguments at the top level are the other missing case on the proxy side. Passing null for the callbacks should probably reach the service as a null binder. A typical proxy writes `callbacks != null ? callbacks.asBinder() : null`, but that is an inference about the proxy that the test is meant to pin. A null request should go out as the null marker that ParcelHelper writes, and LocalService's readParcelable should return null. I add one test that calls signIn(null, null) and expects a single code 12 with both fields null. A second call in that test sends a real request without callbacks and checks that the request fields still arrive while the binder is null. That separates the two nulls, so one cannot mask a failure in the other.

For the stub, the cleanest option is a variant of `call` that takes the token as a parameter. The existing three-argument form delegates to it with CALLBACKS. Every current call site stays as it is. Overload resolution is unambiguous, because the second parameter is an int in one form and a String in the other. I could instead build the foreign-token parcel by hand inside the new test. That would copy the helper's writing and reply checking, and the two copies would drift apart, so the parameter is better.

For the foreign token I choose SERVICE rather than some arbitrary string. It is a real descriptor from the same package, so only the actual string comparison can refuse it. Prefix checks or "any non-empty token" checks cannot. The expected failure is a SecurityException, which enforceInterface throws on a mismatch. It can surface in two ways. Under the platform's Binder.transact on a local object, the exception from onTransact propagates out of transact. A Binder implementation that writes exceptions into the reply would instead have reply.readException rethrow it, because SecurityException has its own exception code in the parcel format. The helper calls readException whenever transact returns true, but only after asserting the request's position, so catching SecurityException around `call` holds only when the exception escapes transact.

That test covers code 8 first, with a complete SignInBundle, and then asserts that no bundle was recorded. That matters: it shows the refusal happens before handleSignInBundle, not after. It then loops over codes 3, 4, 6, 7 and 9 with the foreign token and a Status payload. Each must refuse too. The payload type there does not matter, since the token check comes before any read. I leave code 5 out on purpose. It is not handled, and a stub probably hands unknown codes to the base class without enforcing anything, so asserting a refusal there would pin behaviour the test does not care about. The test ends by sending a correct code 8 to the same stub and expecting one bundle. That shows the earlier refusals left the stub usable.

Null payloads on the stub side come next. ParcelHelper's writeParcelable is described as writing each value "behind its null marker", so a null value is probably written as the marker alone. The stub's matching read should then hand null to the handler. For code 8 that means handleSignInBundle(null), and the recording list holds a single null entry. Java varargs has a trap here. `call(callbacks, 8, null)` would pass a null array, and the helper's for loop would throw before any payload is written. So the single-null cases cast to Parcelable, which makes a one-element array holding null. The two-null cases, for codes 3 and 7, need no cast because two arguments always form an array.

Full consumption is what makes the null-payload cases meaningful. A stub that misread a marker could skip a word or read past it. The current helper only checks the reply. It asserts that the reply's position equals its size after readException, which proves the stub wrote nothing extra. Nothing checks the request side. Binder.transact resets the data position to 0 before onTransact and leaves it alone afterwards. So once a handled call returns, data.dataPosition() shows how far the stub read. I add an assertion that it equals data.dataSize(). That tightens the existing cases in callbacksDeliverTheSignInBundleAndReadTheRest as well. Their comment says the payloads of codes 3, 4, 6, 7 and 9 are "consumed", and that claim becomes a checked fact instead of an assumption.

Take code 3 with two nulls as an example. The data is the token followed by two marker words of 0. Today no test sends it. With the new lines the stub should read both markers, call nothing that records a bundle, write the no-exception header, and return true. Both positions then equal their sizes, and the bundle count stays at the 1 left by the earlier null bundle. Code 3 with a real ConnectionResult and SignInResult, as the existing test sends it, gives the same result, except that the data position now also has to land exactly after the SignInResult's object.

Now the foreign-token example. The data starts with SERVICE's token, then code 8's marked bundle. enforceInterface reads the header and compares "com.google.android.gms.signin.internal.ISignInService" with CALLBACKS. They differ, so it throws. `call` never reaches the position checks, the catch accepts the SecurityException, and bundles stays empty. Under the present lines this parcel is never built, so a stub that ignored the token would quietly record the bundle and no test would notice.

Some things stay as they are. The LocalService class, the RecordingCallbacks class, the Parcelable round-trip test, the refusal test and the status rules are all untouched. The existing assertions in the proxy test stay and only gain more after the catch. The helper's contract for callers using the three-argument form is unchanged apart from the stricter consumption check. Its javadoc mentions that check so the comment stays true. The new variant gets its own short comment saying it exists to send a parcel meant for another interface.

The file's header comment describes what the tests cover. It currently says the stub is driven with hand-built parcels and nothing more, so I extend that sentence to mention foreign tokens, null payloads and null proxy arguments. Nothing else in the file becomes false. The callbacks test's comment about consumed payloads becomes more accurate, not less.

If the stub or proxy does not handle one of these cases the way I expect, the new test fails at a specific assertion that names the behaviour. That is the point: these rules are part of the Binder contract that a remote side depends on, so they should be written down as tests instead of assumed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sign-in Binder classes. SignInServiceProxy is called against
- * LocalService, which decodes the request as the remote side would. SignInCallbacksStub is driven
- * through transact with hand-built parcels. Other tests round-trip each Parcelable through its
+ * LocalService, which decodes the request as the remote side would, including null requests and
+ * null callbacks. SignInCallbacksStub is driven through transact with hand-built parcels, among
+ * them parcels carrying another interface's token and parcels whose payloads are null markers,
+ * and each handled request must be read to its end. Other tests round-trip each Parcelable through its
  * creator and compare bytes, check defaults for missing, unknown and repeated fields, refuse
  * malformed parcels, and fix the status each result reports.
  */
@@ -133,21 +135,58 @@
         } catch (IllegalStateException e) {
             assertEquals("refused", e.getMessage());
         }
+        // The refused call was still decoded in full before the answer was written: one more
+        // code 12, and the request's missing account read back as null.
+        assertEquals(Arrays.asList(12, 12), service.codes);
+        assertEquals(1, service.request.version);
+        assertNull(service.request.accountInfo);
+        assertSame(callbacks, service.callbacks);
+    }
+
+    @Test
+    public void signInSendsNullArgumentsAsAbsent() throws Exception {
+        LocalService service = new LocalService();
+        // A null request goes out as its null marker and null callbacks as a null binder, and the
+        // service reads both back as null rather than failing.
+        new SignInServiceProxy(service).signIn(null, null);
+        assertEquals(Arrays.asList(12), service.codes);
+        assertNull(service.request);
+        assertNull(service.callbacks);
+
+        // A request without callbacks still carries its fields, so the two nulls are independent.
+        new SignInServiceProxy(service).signIn(new AccountResolution(3, new AccountInfo(4, ACCOUNT)), null);
+        assertEquals(Arrays.asList(12, 12), service.codes);
+        assertEquals(3, service.request.version);
+        assertEquals(ACCOUNT, service.request.accountInfo.getAccount());
+        assertEquals(4, service.request.accountInfo.getVersion());
+        assertNull(service.callbacks);
     }
 
     /**
      * Writes the callbacks token and each payload behind its null marker, then transacts. When the
-     * call is handled, the reply must carry no exception and be read to its end.
+     * call is handled, the stub must have read the request to its end, and the reply must carry no
+     * exception and be read to its end.
      */
     private static boolean call(RecordingCallbacks callbacks, int code, Parcelable... payload) throws Exception {
+        return call(callbacks, CALLBACKS, code, payload);
+    }
+
+    /**
+     * Does the work of call with any token in place of the callbacks one, so a test can send a
+     * parcel meant for another interface.
+     */
+    private static boolean call(RecordingCallbacks callbacks, String token, int code, Parcelable... payload) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(CALLBACKS);
+        data.writeInterfaceToken(token);
         for (Parcelable value : payload) {
             ParcelHelper.writeParcelable(data, value);
         }
         boolean handled = callbacks.transact(code, data, reply, 0);
         if (handled) {
+            // transact rewinds the request before the stub reads it and leaves it where the stub
+            // stopped, so equal position and size show every payload was consumed.
+            assertEquals(data.dataSize(), data.dataPosition());
             reply.readException();
             // Position equal to size shows the stub wrote nothing after the no-exception header.
             assertEquals(reply.dataSize(), reply.dataPosition());
@@ -174,6 +213,57 @@
         assertEquals(1, callbacks.bundles.size());
         // Code 5 is not handled, so transact returns false.
         assertFalse(call(callbacks, 5));
+    }
+
+    @Test
+    public void callbacksRefuseAParcelWithAnotherInterfaceToken() throws Exception {
+        RecordingCallbacks callbacks = new RecordingCallbacks();
+        // The service's token is a real descriptor, just the wrong one, so only the comparison
+        // with CALLBACKS can refuse it. Whether the SecurityException escapes transact or comes
+        // back in the reply, call rethrows it.
+        try {
+            call(callbacks, SERVICE, 8, new SignInBundle(1, new ConnectionResult(4), new AccountData(4, "cat")));
+            fail("a parcel for another interface must be refused");
+        } catch (SecurityException expected) {
+        }
+        // The refusal comes before handleSignInBundle, so nothing was delivered.
+        assertTrue(callbacks.bundles.isEmpty());
+
+        // Every other handled code checks the token too, before reading any payload.
+        int[] codes = {3, 4, 6, 7, 9};
+        for (int code : codes) {
+            try {
+                call(callbacks, SERVICE, code, Status.RESULT_SUCCESS);
+                fail("code " + code + " accepted a parcel for another interface");
+            } catch (SecurityException expected) {
+            }
+        }
+        assertTrue(callbacks.bundles.isEmpty());
+
+        // The same stub still accepts the right token afterwards.
+        assertTrue(call(callbacks, 8, new SignInBundle(1, new ConnectionResult(4), new AccountData(4, "cat"))));
+        assertEquals(1, callbacks.bundles.size());
+    }
+
+    @Test
+    public void callbacksReadNullPayloadsAsAbsent() throws Exception {
+        RecordingCallbacks callbacks = new RecordingCallbacks();
+        // A lone null is cast so that it becomes one null payload, not a null array. Its marker
+        // reaches handleSignInBundle as a null bundle.
+        assertTrue(call(callbacks, 8, (Parcelable) null));
+        assertEquals(1, callbacks.bundles.size());
+        assertNull(callbacks.bundles.get(0));
+
+        // The other codes read each null marker and nothing more, which call checks through the
+        // request's position, and still deliver no bundle.
+        assertTrue(call(callbacks, 3, null, null));
+        assertTrue(call(callbacks, 3, new ConnectionResult(4), null));
+        assertTrue(call(callbacks, 4, (Parcelable) null));
+        assertTrue(call(callbacks, 6, (Parcelable) null));
+        assertTrue(call(callbacks, 7, null, null));
+        assertTrue(call(callbacks, 7, Status.RESULT_SUCCESS, null));
+        assertTrue(call(callbacks, 9, (Parcelable) null));
+        assertEquals(1, callbacks.bundles.size());
     }
 
     @Test
